Choosing an id for a new or copied build only looks at the ids listed in profiles.json. Removing a build takes it off that list but leaves its folder under profiles, so the next build with the same name gets the old id back. It is then installed or copied on top of the leftover mods, configs and worlds. On shared storage that ignores letter case, a folder differing only in case collides the same way. New ids should never point at a folder that already exists, whatever its case. Ids that are free today should come out unchanged.

uniqueProfileId lowercases the name with Locale.ROOT and runs it through SafeFiles.sanitizeFileName. An empty result falls back to "profile". It then builds a set of ids from loadEntries and returns the base if the base is not in the set. Otherwise it counts suffixes up from 2 until one is free. The only source of "taken" is profiles.json.

removeById is the other half of the problem. It filters the entry out of the list and writes the list back, and it does nothing to the build's folder. profileDir resolves profiles/<id> with resolveInside and calls mkdirs, which returns false quietly when the folder already exists.

Both install paths work this way. ModpackInstaller takes uniqueProfileId(finalName) and then profileDir(build). BuildCopyJob takes uniqueProfileId(copyName) and then copies into that build's folder. So a recycled id lands the new build in a folder that still holds the removed build's files. Old mods stay next to the new ones, and the game probably fails to start or loads the wrong content.

Take an example. profiles.json lists "pack", and profiles/pack-2 is left over from a removed build. Today, naming a build "Pack" gives base "pack". That is taken, "pack-2" is not in the list, so the result is "pack-2", the stale folder. With folders counted as taken, the set is {"pack", "pack-2"} and the result is "pack-3". A second case is a leftover folder "Survival" with no entry, and a new build named "Survival". Today the result is "survival". On case-insensitive storage, which shared storage on many devices is, that path opens the existing "Survival" folder. Comparing in lower case makes the result "survival-2".

The file already has the folder side of the check in listProfileIds. It lists only directories, returns an empty list when the profiles folder is missing, and yields plain names. So I add those names to the taken set next to the listed ids. I lowercase every entry, and I compare the candidates in lower case too. The returned id keeps the exact form the sanitizer produced, so callers get the same text as before whenever nothing on disk conflicts.

I considered deleting the folder inside removeById instead. That would destroy worlds and screenshots that users may still want, and it changes what removing a build means. It also does nothing for folders that already sit orphaned on existing installs. Treating any existing folder as occupied is the smaller, safer fix, and it also covers folders made by hand or left by a copy that failed halfway. I also skip a case-sensitivity probe of the filesystem. Comparing in lower case always costs at most a suffix that was not strictly needed, while a wrong guess would reuse a folder.

Some edge cases need to hold. When the profiles folder does not exist, listProfileIds returns an empty list and behaviour matches today. Ids listed in the file still count even when their folder is gone. The fallback "profile" goes through the same check, so a leftover profiles/profile folder pushes it to "profile-2". Suffixes are only a dash and digits, so lowercasing base plus suffix is just the base's lowercase form with the suffix added. loadEntries still runs first, with its existing move-aside of an unreadable profiles.json. The removeById documentation gets a sentence saying the folder stays, so the reason for the check is on record.

A test should set up a temporary root holding profiles.json with "pack", plus a profiles/pack-2 directory. It should assert that "Pack" yields "pack-3". A second case uses a lone "Survival" directory and expects "survival-2". A third uses a missing profiles folder and expects the plain base. A plain file named "pack-2" under profiles must not count, since listProfileIds skips non-directories.

@@ -710,7 +710,8 @@
 
     /**
      * Removes every account (or build, in the builds' store) with this id. The file is rewritten even
-     * when nothing matched.
+     * when nothing matched. A removed build's folder stays on disk with everything in it, which is
+     * why uniqueProfileId treats existing folders as taken.
      */
     public final ArrayList removeById(String id) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -740,6 +741,10 @@
         return arrayList;
     }
 
+    /**
+     * An id is free only if no listed build uses it and no folder under profiles carries it, both
+     * compared in lower case, so a new build never lands on files left from an earlier one.
+     */
     public final String uniqueProfileId(String name) {
         Intrinsics.checkNotNullParameter(name, "name");
         // Locale.ROOT keeps the lowercasing the same on every device locale.
@@ -751,19 +756,32 @@
             sanitizeFileName = "profile";
         }
         Iterable loadEntries = loadEntries();
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(loadEntries, 10));
+        // Taken ids are kept in lower case: shared storage on many devices ignores case, so a
+        // folder named "Pack" occupies "pack" as well.
+        Set set = new HashSet();
         Iterator it = loadEntries.iterator();
         while (it.hasNext()) {
-            arrayList.add(((BuildInfo) it.next()).id);
-        }
-        Set set = CollectionsKt.toSet(arrayList);
-        if (!set.contains(sanitizeFileName)) {
+            String listedId = ((BuildInfo) it.next()).id.toLowerCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(listedId, "toLowerCase(...)");
+            set.add(listedId);
+        }
+        // A folder under profiles without a listed build (for example after removeById) still
+        // holds its old files, so its name counts as taken too.
+        Iterator folders = listProfileIds().iterator();
+        while (folders.hasNext()) {
+            String folderId = ((String) folders.next()).toLowerCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(folderId, "toLowerCase(...)");
+            set.add(folderId);
+        }
+        String key = sanitizeFileName.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(key, "toLowerCase(...)");
+        if (!set.contains(key)) {
             return sanitizeFileName;
         }
-        // Suffixes count up from 2 until one is free. With ids {"pack", "pack-2"} taken, base
-        // "pack" gives "pack-3".
+        // Suffixes count up from 2 until one is free. With ids {"pack", "pack-2"} taken, listed or
+        // as folders, base "pack" gives "pack-3".
         int i = 2;
-        while (set.contains(sanitizeFileName + "-" + i)) {
+        while (set.contains(key + "-" + i)) {
             i++;
         }
         return sanitizeFileName + "-" + i;
